The parcel code for event details spells out the layout of the date list and the optional place twice, once where the parcel is read and once where it is written, with the explaining comments split between the two. The unwrapping of required strings is also repeated for every such field. This makes it easy to change one side and forget the other. Please restructure it so each composite value has its layout described in one spot and the top-level code reads as a plain field sequence. The parcel contents, field order and failure on a missing required string must stay exactly as they are.

The header comment already names the risk here: the Parcel constructor has to read every value in exactly the order writeToParcel writes it, and a change to one must be mirrored in the other. For a plain string that is a matter of matching one line with another. For the dates and the place it is more, because each has a small layout of its own, and that layout is spelled out inline on both sides.

For the dates, the constructor reads a count and builds a List of that size through ArrayDate.CREATOR, while writeToParcel writes arrayDate.size and loops over the elements. The fact that no presence flag precedes each date is noted only on the reading side, and the example with two dates only on the writing side. The place has the same split: a nonzero check in the constructor, and a six-line if/else with two writeInt calls in writeToParcel. Anyone touching either layout has to find both halves and hold them together in their head.

The cure I want is a matched read and write function for each of the two composite values, placed next to each other with one comment describing the layout. The constructor and writeToParcel then become flat sequences that can be compared field by field. I make the helpers private extensions on Parcel at file level. A constructor's delegating call cannot use instance members of the object being built, so methods on the class would not serve the reading side, and private file-level functions add nothing that other files can call.

The obvious alternative is the platform's own typed helpers. writeTypedList would shorten the dates, but it puts a presence marker before each element, so the bytes would differ from the present layout. The typed object calls would suit the place, but they depend on the minimum API level, which I would have to check first. A refactor should leave the layout alone, so I keep the count and the flag and move them as they stand.

The strings are a smaller repetition. The constructor unwraps readString() with !! five times, with a nullable read sitting between the fourth and the fifth. I give that a small named function whose body is the same readString()!!, so a null in a required position still throws the same NullPointerException at the same point in the sequence. The name also makes the difference between required and optional strings easier to spot than two punctuation marks do. The two optional strings keep their plain readString().

Take an event with two dates and a place. Today writeToParcel writes 2, then each date, then the image list, then 1, then the place. With the helpers the dates function writes 2 and loops over both dates, the image list follows, and the place function writes 1 and then the place. Reading it back takes the 2, builds two dates, reads the images, sees 1 and builds the place, exactly as now.

Now take an event with an empty date list and no place. Today that gives 0, no dates, the image list, and then 0 from the else branch. In the new form the size is again 0 and the loop does nothing. The flag expression yields 0, and the safe call on a null place writes nothing more. On reading, the list is empty and the place is null. The nested writeToParcel calls keep passing 0 as their flags rather than forwarding the flags argument, because forwarding it would be a change of behaviour and does not belong here.

Callers should notice nothing. EventSessionsActivity takes the event from its intent with getParcelableExtra<EventDetail>(KEY_EVENT) and finishes when there is none, so the round trip through a parcel is what matters to it. The class declaration, its constructors and CREATOR all keep their shape. Two comments do need attention: the KDoc on the Parcel constructor speaks of !!, which moves out of the constructor, and the header should point to where the dates and the place now have their layouts.

A test should pin the layout as well as the round trip, because a pair of helpers that drift together would still round trip happily. I would write an event with two dates and a place, rewind the parcel, and check that the first int is 2 and that the restored object matches field by field. A second case with no dates, a null arrayImg and a null place covers the empty paths. A third, with a hand-built parcel holding null where strTitle belongs, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's dates, images, optional place, text and links, and turns them into a Parcel
  * and back. The Parcel constructor reads each value in exactly the order writeToParcel writes it,
- * so a change to one must be mirrored in the other.
+ * so a change to one must be mirrored in the other. The dates and the place each keep their layout
+ * in a write and read pair at the end of this file.
  */
 package com.alletia.mobappi.objects.events
 
@@ -22,40 +23,27 @@
     val strUrlShare: String?
 ) : BaseResponse(), Parcelable {
     /**
-     * Non-null string fields are read with !!, so a parcel holding null in one of those positions
+     * Non-null strings use readRequiredString, so a parcel holding null in one of those positions
      * throws instead of building the object.
      */
     constructor(parcel: Parcel) : this(
-            // Element count followed by each date written without a presence flag
-            List(parcel.readInt()) { ArrayDate.CREATOR.createFromParcel(parcel) },
+            parcel.readDates(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readPlace(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many dates follow. For example, two dates
-        // write 2, then three strings for each date.
-        parcel.writeInt(arrayDate.size)
-        for (date in arrayDate) {
-            date.writeToParcel(parcel, 0)
-        }
+        parcel.writeDates(arrayDate)
         // A null list written here comes back as null from createStringArrayList.
         parcel.writeStringList(arrayImg)
-        // A 1 or 0 flag goes before the place so the reader can tell a missing place from a
-        // written one.
-        if (place != null) {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePlace(place)
         parcel.writeString(strHtmlDesc)
         parcel.writeString(strSubtitle)
         parcel.writeString(strTitle)
@@ -79,3 +67,26 @@
         }
     }
 }
+
+// Dates are stored as their count, then each date without a presence flag. For example, two dates
+// write 2, then three strings for each date.
+private fun Parcel.writeDates(dates: List<ArrayDate>) {
+    writeInt(dates.size)
+    for (date in dates) {
+        date.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readDates(): List<ArrayDate> =
+    List(readInt()) { ArrayDate.CREATOR.createFromParcel(this) }
+
+// A 1 or 0 flag goes before the place so the reader can tell a missing place from a written one.
+private fun Parcel.writePlace(place: Place?) {
+    writeInt(if (place != null) 1 else 0)
+    place?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readPlace(): Place? =
+    if (readInt() != 0) Place.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.readRequiredString(): String = readString()!!
